The claimed money is written out twice in the red packet result: once for the result itself and once for each claim entry, with the same field, getter and setter. The warning that the value is a binary approximation, to be formatted before display and not compared with ==, stands on only one of them, so anyone reading the claim entry misses it. Please have the claimed money and its warning defined once for both. Existing callers must keep working unchanged, with the same accessor names, types and values, and parsed responses must fill the same properties.

RedPacketInfo holds a private double called money with a plain getter and setter, and its nested ListBean holds another private double called money with a getter and setter that match to the letter. Neither pair does anything beyond storing and returning the value. Both describe the same thing, money claimed from a red packet: in one case the result of this claim, in the other an entry in a list of claims.

The cost of the copy shows in the comments. The outer field says that the value is a binary approximation and should be formatted before display, not compared with ==. The field in ListBean carries no such remark, although it is a double in just the same way. A reader who opens only the entry type gets no warning, and any later decision about how claimed money is held has to be made in two places.

The two classes need a common parent that owns the field, the accessors and the warning. I can't nest that parent inside RedPacketInfo, because a class that extends its own member class is cyclic inheritance and Java rejects it. For the same reason RedPacketInfo can't simply extend ListBean, and that would be wrong in meaning anyway, since the result is not an entry with a username and a date. So I put a small abstract class, ClaimedAmount, beside RedPacketInfo in the same source file and leave it package-private. Nobody outside the package needs the name.

I also considered letting RedPacketInfo hold an amount object and forward its accessors to it. That keeps the forwarding methods, so little duplication goes away, and it moves the stored value one level down. These classes are filled from a server response through a request callback, so a nested object would probably stop a top-level money value from being picked up. Inheritance keeps money as a direct property of each object.

Callers should see no difference. The receive screen's adapter is typed on RedPacketInfo.ListBean and reads item.money, turning it into text for MoneyTextUtil.addComma. ListBean stays public and static, and it inherits a public getMoney and setMoney with the same signatures, so that read still resolves. The package-private parent doesn't get in the way, because the methods are public and are reached through a public subclass.

Take an entry on which setMoney(8.8) is called. Today ListBean stores 8.8 in its own field and getMoney returns 8.8; afterwards the inherited field stores it and getMoney returns the same 8.8, so the adapter still builds the text "8.8". For a RedPacketInfo on which setMoney is never called, getMoney gives 0.0 today and still gives 0.0, since the shared field is a double with no initialiser. The field is an instance field, so setting 20.5 on the result leaves an entry's 8.8 alone, exactly as with two separate declarations.

The point to check is the code that fills these objects. A reflective JSON mapper such as Gson walks up to superclass fields, so a money key still lands in the right place, and there is only one field of that name in each hierarchy, which matters because Gson refuses duplicates. If one of these objects is ever written out as JSON, money may appear at a different position among the keys, which should be harmless. If the release build has keep rules that list entity classes by name instead of by package, the new parent probably needs to be covered too; that still has to be checked.

The comment on ListBean also needs a touch: it says the type has the same fields as RedPacketRecord.ListBean, which remains true only if one counts the inherited money, so I say so there. A test should set different amounts on a result and on an entry and read both back, confirm the 0.0 default on each, and parse a small response with money at the top level and inside a list entry, so that the mapping through the parent class is pinned down.

@@ -10,16 +10,11 @@
 /**
  * A claimed red packet: type 0/1 claimed (money), 2 all gone; redInfo the packet, myInfo and list the claims.
  */
-public class RedPacketInfo {
+public class RedPacketInfo extends ClaimedAmount {
     /**
      * A plain int with no range check, 0 when never set.
      */
     private int type;
-    /**
-     * Held as a double, so values are binary approximations. Format them before display rather
-     * than comparing them with ==.
-     */
-    private double money;
     /**
      * Null until set, whatever the type code says.
      */
@@ -36,14 +31,6 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    public double getMoney() {
-        return money;
-    }
-
-    public void setMoney(double money) {
-        this.money = money;
     }
 
     public RedInfoBean getRedInfo() {
@@ -114,16 +101,15 @@
     }
 
     /**
-     * Has the same fields as RedPacketRecord.ListBean but is a separate type, so the two are not
-     * interchangeable.
+     * Has the same fields as RedPacketRecord.ListBean, counting the inherited money, but is a
+     * separate type, so the two are not interchangeable.
      */
-    public static class ListBean {
+    public static class ListBean extends ClaimedAmount {
         private String username;
         /**
          * A raw date string, with no parsing done here.
          */
         private String createdate;
-        private double money;
 
         public String getUsername() {
             return username;
@@ -140,13 +126,24 @@
         public void setCreatedate(String createdate) {
             this.createdate = createdate;
         }
-
-        public double getMoney() {
-            return money;
-        }
-
-        public void setMoney(double money) {
-            this.money = money;
-        }
     }
 }
+
+/**
+ * The claimed money, shared by the claim result and by each entry in its lists of claims.
+ */
+abstract class ClaimedAmount {
+    /**
+     * Held as a double, so values are binary approximations. Format them before display rather
+     * than comparing them with ==.
+     */
+    private double money;
+
+    public double getMoney() {
+        return money;
+    }
+
+    public void setMoney(double money) {
+        this.money = money;
+    }
+}
